The service editing rows write every keystroke straight into their ServiceTypeEntity items, and a tap on the delete label drops a row, but the screen that hosts the list is never told that either has happened. The add and edit screens therefore cannot react to what the user does, for example by marking the form as having unsaved changes or by enabling a submit action only after something was entered. The rows should be able to report each field edit and each deleted row to the hosting screen. Screens that don't care should keep working exactly as they do now.

Each row wraps one ServiceTypeEntity. In onBindData the holder clears the old text watchers on the four edit fields. It sets each field's text from the item and then attaches a fresh TextWatcherPack whose afterTextChanged copies the field's text back into the matching setter: setName, setPrice, setAblum and setPhone. The delete label's click handler calls the inherited remove(). The whole design rests on the items being the live state of the form. Nothing outside the holder is involved, so nothing outside it learns when that state moves.

That is the gap. The two screens that use this holder only ever construct it with new ServerHolder() and pass it to bindHolder. Neither can find out, without polling the items, whether the user has touched anything or deleted a row. A screen that wants to warn before leaving with unsaved input, or that wants to react to an emptied list, has no hook. The watchers already sit exactly where the change happens, so the natural fix is for them to pass the event on.

I add a small public callback interface to ServerHolder, OnServiceChangeListener, with two methods. onServiceEdited(item) is called after one of a row's fields has been written back into its item. onServiceRemoved(item) is called after the row holding that item has been removed. I use two methods rather than one generic "changed" call because a host may well treat a deletion differently from typing. Passing the item lets it tell which service moved without asking the adapter.

The listener is stored on the outer ServerHolder. The holder pack creates every ViewHolder through create(), and ViewHolder is a non-static inner class, so all rows share the listener through the outer instance without passing it down. The listener can be set through a new constructor or a setter, which suits both a screen that knows its listener up front and one that wires it later. Two private dispatch helpers hold the null check, so the watchers each gain a single call instead of repeating the guard four times.

Existing callers must keep compiling and behaving the same. The class currently relies on the implicit no-argument constructor. Once I declare a constructor taking the listener, that implicit one disappears. So I declare an explicit empty no-argument constructor as well, and new ServerHolder() in both screens still works. Both constructors call the superclass no-argument constructor implicitly, just as today. With no listener set, the dispatch helpers do nothing, and the rows behave exactly as before.

For the edit path, each afterTextChanged keeps its setter call first and then reports the item. The order matters: a listener that reads the item inside onServiceEdited must already see the new value. Take a price field that shows "12" and a user who types "8" after it. Today the item's price becomes "128" and nothing else happens. With the listener set, the price still becomes "128" and onServiceEdited is called once with that item, whose getPrice() now returns "128".

Binding must not count as editing. The existing ordering already handles this. Watchers are removed, then setText runs, then the new watcher is attached, so filling a field during bind never reaches afterTextChanged. If an item named "Photo" is bound, the name field shows "Photo" and no callback fires. I extend the existing comment about that ordering so it also says the fill is not reported as an edit. Otherwise a later reader might reorder the calls and flood the listener on every scroll. Clearing the watchers on recycle also keeps a reused row from reporting edits against its previous item, which the existing comment already explains.

The delete path is less direct. The click handler lives in initView, which runs once per holder, not per bind, so it has no itemData in scope. I keep a boundItem field on the ViewHolder and assign it at the top of onBindData, so it always names the item the row currently shows. In the click handler I capture boundItem into a local before calling remove() and report that local afterwards. The report then names the item that was actually deleted, even if removing it leads the adapter to rebind this holder to a different item. Reporting after remove() means a host that counts the remaining rows inside onServiceRemoved sees the list already shrunk.

I considered reporting through the activity's adapter instead, or asking the adapter for the holder's item through some accessor on YViewHolder. I don't know that such an accessor exists, and I should not lean on it. Tracking the bound item inside the holder depends only on onBindData, which this class already overrides. I also considered a plain Runnable for "something changed". It would lose the item and the edit-versus-delete distinction, so it buys little for the host and saves only a few lines here.

The file header says the items hold what the user typed with no separate save step. That stays true, so I only add a sentence saying a host may register the listener to hear about field edits and deleted rows. The comment on the delete label currently says the tap calls remove() for this row's item; I extend it to say the removal is then reported. No stored format or server field is touched. The entity's setters receive the same strings as today, and editDanwei still writes through setAblum.

afterTextChanged fires on every keystroke, so the listener is called per character rather than once per finished field. I document it as called after a field has been written back, which describes that honestly. A host that needs debouncing can do it on its side. Clearing a field entirely also counts as an edit: the setter receives the empty string and the listener is told, which is the right signal for a dirty flag. A deleted row whose fields were never touched still reports onServiceRemoved, because deletion alone changes the form.

A test should pin down several things. Binding an item fires no callback. Typing into each of the four fields yields one onServiceEdited per change, with the item already holding the new text, including the danwei field updating the ablum property. Tapping delete calls onServiceRemoved once with the item that row was showing. A holder built with new ServerHolder() and no listener behaves as it does now, writing through to the items and removing rows without error.

@@ -3,7 +3,9 @@
  * from item_serviceadd. create wraps each row view in a ViewHolder, whose initView looks up four
  * edit fields and a delete label, and whose onBindData copies an item's values into the fields and
  * writes every edit back into that same item. The items therefore hold what the user has typed,
- * with no separate save step.
+ * with no separate save step. A host that needs to know when rows change, for example to mark the
+ * form as having unsaved input, can register an OnServiceChangeListener, which is told about every
+ * field edit and every deleted row.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServerceAdd.holder;
 
@@ -21,6 +23,44 @@
 import com.fenrevo.visualcelebration.model.ServiceTypeEntity;
 
 public class ServerHolder extends YViewHolderPack {
+
+    /**
+     * Told whenever the user changes a row's fields or deletes a row, so the hosting screen can
+     * react to input without polling the items.
+     */
+    public interface OnServiceChangeListener {
+        // Called after one of the row's fields has been written back into item.
+        void onServiceEdited(ServiceTypeEntity item);
+
+        // Called after the row holding item has been removed.
+        void onServiceRemoved(ServiceTypeEntity item);
+    }
+
+    private OnServiceChangeListener changeListener;
+
+    public ServerHolder() {
+    }
+
+    public ServerHolder(OnServiceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public void setOnServiceChangeListener(OnServiceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void dispatchServiceEdited(ServiceTypeEntity item) {
+        if (changeListener != null) {
+            changeListener.onServiceEdited(item);
+        }
+    }
+
+    private void dispatchServiceRemoved(ServiceTypeEntity item) {
+        if (changeListener != null) {
+            changeListener.onServiceRemoved(item);
+        }
+    }
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -34,6 +74,8 @@
         protected BaseUiEditText editPhone;
         protected TextView tvDelet;
         protected LinearLayout line;
+        // The item this row currently shows; kept so the delete label can report which one it removed.
+        private ServiceTypeEntity boundItem;
 
         public ViewHolder(final View itemView, final YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -49,29 +91,34 @@
             tvDelet = itemView.findViewById(R.id.tv_delet);
             line = itemView.findViewById(R.id.line);
 
-            // Tapping the delete label calls the inherited remove() for this row's item.
+            // Tapping the delete label calls the inherited remove() for this row's item, then
+            // reports that item to the change listener.
             tvDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ServiceTypeEntity removed = boundItem;
                     remove();
+                    dispatchServiceRemoved(removed);
                 }
             });
         }
 
         @Override
         protected void onBindData(ServiceTypeEntity itemData) {
+            boundItem = itemData;
             // Watchers are cleared before setText because a recycled row still carries listeners
             // bound to its previous item; without this, setting the new text would write it into
             // the old item, and listeners would pile up on each bind.
             editName.removeAllTextChangedListener();
             editName.setText(itemData.getName());
             // The new watcher is added after setText, so filling the field does not echo the value
-            // back into itemData.
+            // back into itemData, nor report it to the change listener as an edit.
             editName.addTextChangedListener(new TextWatcherPack(){
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemData.setName(s.toString());
+                    dispatchServiceEdited(itemData);
                 }
             });
 
@@ -82,6 +129,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemData.setPrice(s.toString());
+                    dispatchServiceEdited(itemData);
                 }
             });
 
@@ -93,6 +141,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemData.setAblum(s.toString());
+                    dispatchServiceEdited(itemData);
                 }
             });
 
@@ -103,6 +152,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemData.setPhone(s.toString());
+                    dispatchServiceEdited(itemData);
                 }
             });
 
